Downloading a theme archive gives callers no sign of progress. They only hear back once the archive has been fetched and unpacked, or once it has failed, so the theme switch screens cannot show a progress bar while a large archive loads. Callers should be able to ask for progress updates during the download. Existing callers that do not ask must behave exactly as they do now.

Today `downloadThemeZip` picks a folder and hands off to `downloadZip`. That method runs an OkHttpUtils GET with a `FileCallBack` and only overrides `onResponse` and `onError`. The `downloadThemeHander` interface has three outcomes: `onFailure`, `onSuccess` and `onDownloadError`. None of them fires while bytes arrive. The callback base class in that library already offers an `inProgress(float progress, long total, int id)` hook, which is probably posted to the main thread like the other callbacks. Because this class never overrides it, the information is simply dropped.

The obvious-looking fix is a fourth method on `downloadThemeHander`. That would break every caller, though. The anonymous handlers in the two activities and in `SJExApi` would all stop compiling until they implemented it. A default method is not something the rest of this code relies on either. So I keep progress as a separate, optional listener in the file's own lower-camel interface style, `downloadProgressHandler` with `onProgress(float progress, long total)`. I then add a three-argument `downloadThemeZip` that takes it. The existing two-argument method becomes a one-line delegation that passes null, so every current call site compiles and behaves as before. The folder choice and its explanatory comment move into the new overload unchanged, and each of the three `downloadZip` calls forwards the listener.

Inside `downloadZip` the listener becomes a fourth parameter. The `FileCallBack` gains an `inProgress` override that forwards `progress` and `total` only when the listener is not null. I deliberately drop the `id`. The other interfaces never expose it, and a caller has nothing to match it against, because the request id is never set here. The ordering of `onResponse` and `onError` and the deletion of the archive stay as they are. Progress calls simply arrive before one of those two.

Edge cases: the value passed through is whatever the library computes. That is probably a fraction of the expected length, so a server that omits the content length could yield odd or negative values. I pass them through untouched rather than guessing, and leave any clamping to the UI. A null listener must never be dereferenced, which the guard handles. Progress also covers only the download. Unzipping and reading `config.json` happen afterwards with no further updates, so the last progress call can come noticeably before `onSuccess`.

As an example, a caller using `downloadThemeZip(bean, handler)` today gets only `onSuccess(config, bean)` after the fetch and unpack. Under the new code it gets exactly the same thing, since null means no listener. A caller using the three-argument form for an archive of, say, 2097152 bytes probably sees a rising series of `onProgress` calls with `total` 2097152, then `onSuccess`. A test should pin down that the two-argument path never touches a listener, that `onProgress` values are forwarded unchanged, and that `onDownloadError` still fires on a failed request with no progress listener present.

@@ -88,7 +88,8 @@
      * 开始 下载Zip
      * @param bean 皮肤信息对象
      */
-    private void downloadZip(ThemeZipBean bean, downloadThemeHander handler,String dirAppend) {
+    private void downloadZip(ThemeZipBean bean, downloadThemeHander handler,String dirAppend,
+                             downloadProgressHandler progressHandler) {
         // 计时器，仅用于创建文件名
         long timer = System.currentTimeMillis();
 
@@ -135,6 +136,13 @@
                         // which signals a failed check or unzip; this path deletes nothing.
                         e.printStackTrace();
                         handler.onDownloadError();
+                    }
+                    @Override
+                    public void inProgress(float progress, long total, int id) {
+                        // Forwards download progress only when a listener was given.
+                        if (progressHandler != null) {
+                            progressHandler.onProgress(progress, total);
+                        }
                     }
                 });
     }
@@ -169,6 +177,15 @@
      * 根据存储权限和系统版本选择下载目录
      */
     public void downloadThemeZip(ThemeZipBean bean, downloadThemeHander handler) {
+        downloadThemeZip(bean, handler, null);
+    }
+
+    /**
+     * 根据存储权限和系统版本选择下载目录，并回报下载进度
+     * @param progressHandler 下载进度回调，可为 null
+     */
+    public void downloadThemeZip(ThemeZipBean bean, downloadThemeHander handler,
+                                 downloadProgressHandler progressHandler) {
         // Only the archive goes to this folder; unpacking always targets the theme folder. With
         // both storage permissions granted, devices newer than Android 10 (Q) use the app files
         // folder and older ones the external storage root; without both, the app files folder is
@@ -178,12 +195,12 @@
                 ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         == PackageManager.PERMISSION_GRANTED) {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q){
-                downloadZip(bean,handler,context.getFilesDir().getAbsolutePath());
+                downloadZip(bean,handler,context.getFilesDir().getAbsolutePath(),progressHandler);
             }else{
-                downloadZip(bean, handler,Environment.getExternalStorageDirectory().getAbsolutePath());
+                downloadZip(bean, handler,Environment.getExternalStorageDirectory().getAbsolutePath(),progressHandler);
             }
         } else {
-            downloadZip(bean, handler,context.getFilesDir().getAbsolutePath());
+            downloadZip(bean, handler,context.getFilesDir().getAbsolutePath(),progressHandler);
         }
     }
 
@@ -209,4 +226,13 @@
         void onDownloadError();
     }
 
+    // 下载进度回调
+    public interface downloadProgressHandler{
+        /**
+         * progress and total are passed on as the download callback reports them; called only
+         * while the archive downloads, not while it is unzipped.
+         */
+        void onProgress(float progress, long total);
+    }
+
 }
